The short-video player can receive a set of videos that does not match the rows in the list. When a newly delivered page replaces the list, or an empty reply clears it, the previously collected videos stay in the set. The player can then offer videos whose rows are gone, or the same video twice. If one video id occurs in two rows, tapping the first row starts playback at the second one's place. The player should receive exactly the videos of the current rows, in row order, and start at the tapped row. Loading further pages must still extend the set.

The fragment keeps two records of the same content. The adapter holds the rows, and viedoList holds a VideoItem copy of every row whose itemType is 8. A tap on such a row serialises the whole of viedoList to JSON and passes it to ShortVideoActivity together with a start index. That only works if viedoList describes the same rows as the adapter, and today nothing enforces this.

The list observer has two ways to change the rows. In state RefreshState.Loading it calls addData, and in any other state it calls setNewData, which discards the former rows. The loop after that branch treats both cases alike: it calls addVideoBean for each itemType 8 item, and addVideoBean only ever appends. So the rows start over on a replacement, but the videos do not.

The no-data observer has the same gap. Outside load-more it calls setNewData(null) and shows the empty view, yet viedoList keeps everything it has collected. With no rows there is nothing to tap, so the leftover does no harm at that moment. It does surface as soon as a later page arrives, because the new videos are appended behind the old ones.

The only reset is the null check at the top of addVideoBean, which creates the list and sets position to 0. It runs for the first video and never again, since nothing sets viedoList back to null. A replacement needs no pull-to-refresh: loadFirstPage sets page to 1 and requests the first page again, and it probably runs whenever the view is set up. EnterpriseHomeFragment keeps its UniversitiesFragment2 in a field, so an instance that outlives its view is plausible.

Take a first page with video a, a post and video b, delivered twice outside the Loading state. The adapter ends up with three rows. Today viedoList holds a, b, a, b with positions 0 to 3. Tapping a leaves postition at 2, because the forEach keeps the last match, and the player gets four videos. With the set emptied on replacement, the player gets a and b, and tapping a gives index 0.

If the second delivery contains only video c, the present code sends a, b and c with a start index of 2. The player then has two videos in front of c whose rows no longer exist. After the change it receives c alone with index 0. This is the clearer symptom, because the surplus entries are not even duplicates of something in the list.

The second weakness is the lookup by unique_id. A feed that is fetched page by page can deliver an item twice, for instance when new content shifts the page boundaries between requests. Suppose page 1 is a, b and page 2 is b, c, appended as rows 0 to 3. Tapping row 1 today yields postition 2, which belongs to row 2, because both entries share the id. The lookup also falls back silently to 0 when nothing matches.

Emptying the set would not cure that, so the index has to come from the tapped row itself. The click listener already receives position1 and uses it with getItem, so the row is known. If viedoList holds one entry per itemType 8 row in row order, the index of a video is the number of itemType 8 rows above it. For row 1 in the example this count is 1, and for row 2 it is 2. No id comparison is needed, and the silent fallback disappears.

That count is only right while rows and videos change together, so I want a single place for each kind of change. replaceItems sets the new rows, clears viedoList and collects the page. appendItems adds the rows and collects the page, and clearItems drops both. The observers then call these and no longer touch dataAdapter directly, which makes it hard to update one record and forget the other.

Clearing the videos in loadFirstPage would look simpler, but it is the wrong moment. Between the request and its reply the former rows may still be in the adapter and can still be tapped, and the player would then get an empty set. Resetting when the reply is applied avoids that window, because the adapter and viedoList change within the same observer call.

Another option is to drop viedoList and build the copies from the adapter at the time of the tap. It would also be correct, but addVideoBean is a public member whose whole purpose is to append to that list, and I prefer to leave its signature and meaning intact. It keeps copying the same fields. Only its stamp changes: position becomes viedoList.size taken before the add, so the separate counter can go and cannot drift from the list.

With the counter gone, viedoList no longer needs to be nullable. An ArrayList that starts empty removes the null check, the safe calls and the cast to List in the tap branch. Gson still serialises the same kind of list, and each VideoItem.position equals its index in the JSON array. The tap passes the other launchPersonalVideo arguments as before, including unique_id and the type that falls back to 0. ShortVideoActivity presumably uses the passed index to choose the starting video, which should be checked together with its use of the id.

Some behaviour deliberately stays. The append-or-replace decision still depends on the Loading state, and finishLoadMore and finishRefresh are called in the same branches. An empty reply during load-more keeps both rows and videos, since that branch changes neither. Two rows with the same id still produce two entries in the set, because the player should mirror the rows instead of filtering them.

Tests should pin down the pairing of JSON and index for a few sequences. Delivering the same page twice must give each video once, and an empty first page followed by a new page must give only the new videos, starting at 0. Appending a page that repeats an id must give 1 for row 1 and 2 for row 2 in the example above. A list that mixes posts and videos is also worth a case, because there the row number and the video index differ: with video, post, video, row 2 must give index 1.

@@ -4,8 +4,9 @@
  * them, wires up the list and the tap routing, and asks the view model for page 1. Pages come back
  * through two events observed in onViewModelCreated. A list event appends or replaces items
  * depending on the refresh layout's state, and a no-data event either ends loading or shows the
- * empty view. Items of itemType 8 are also copied into viedoList, so a tap can hand the whole
- * video set to ShortVideoActivity.
+ * empty view. Items of itemType 8 are also copied into viedoList, which is emptied whenever the
+ * rows are replaced or cleared. A tap can therefore hand exactly the videos of the current rows to
+ * ShortVideoActivity, starting at the tapped one.
  */
 package com.dc.commonlib.universities
 
@@ -56,26 +57,17 @@
     }
 
     /**
-     * Next index that addVideoBean hands out. It restarts at 0 only when viedoList is first
-     * created.
-     */
-    private var position = 0
-    /**
-     * Video items gathered from every received page, in arrival order. It stays null until the
-     * first itemType 8 item arrives.
-     */
-    private var viedoList: ArrayList<VideoItem>? = null
-
-    /**
-     * Copies a FeedItem's fields into a new VideoItem and appends it, stamped with the running
-     * position. The first video gets 0 and the next gets 1, continuing across pages. A null type
-     * becomes 0, and pic becomes coverPictureUrl.
+     * Videos of the rows that the adapter currently holds, in row order. replaceItems and
+     * clearItems empty it, so it keeps no video whose row is gone.
+     */
+    private val viedoList = ArrayList<VideoItem>()
+
+    /**
+     * Copies a FeedItem's fields into a new VideoItem and appends it, stamped with its index in
+     * viedoList. The first video of the current rows gets 0 and the next gets 1, continuing across
+     * appended pages. A null type becomes 0, and pic becomes coverPictureUrl.
      */
     fun addVideoBean(dataBean: FeedItem) {
-        if (viedoList == null) {
-            viedoList = ArrayList()
-            position = 0
-        }
         val videoItem = VideoItem()
         videoItem.unique_id = dataBean.unique_id
         videoItem.title = dataBean.title
@@ -100,9 +92,8 @@
         videoItem.compilation_id = dataBean.compilation_id
         videoItem.compilation_name = dataBean.compilation_name
         videoItem.coverPictureUrl = dataBean.pic
-        videoItem.position = position
-        position = videoItem.position + 1
-        viedoList?.add(videoItem)
+        videoItem.position = viedoList.size
+        viedoList.add(videoItem)
     }
 
     override fun initView(view: View) {
@@ -164,23 +155,7 @@
                             .navigation()
                 }
                 // short video, played with all collected videos of the list
-                8 -> {
-
-                    val videoItem = item as FeedItem
-                    // The whole collected video list is sent as JSON, and the tapped video's index
-                    // in it is found by unique_id. With no match, postition stays 0, and with
-                    // duplicate ids the last match wins. For example, if the list holds a(0), b(1)
-                    // and c(2) and c is tapped, postition is 2.
-                    val videoBeanJson = Gson().toJson(viedoList as List<VideoItem>)
-                    var postition = 0
-                    viedoList?.forEach { it ->
-                        if (it.unique_id == videoItem.unique_id) {
-                            postition = it.position
-                        }
-                    }
-                    ShortVideoActivity.launchPersonalVideo(this, true, false, videoItem.unique_id.toString(),
-                            videoItem.type ?: 0, true, videoBeanJson, postition, 1, 1001)
-                }
+                8 -> openShortVideo(item as FeedItem, position1)
             }
 
         }
@@ -198,6 +173,70 @@
         // Appends this fragment's type to the suffix, so suffix "x" with type "1" reaches the base
         // as "x1".
         super.recordVisitWithSuffix(suffix + type)
+    }
+
+    /**
+     * Makes items the whole list. viedoList is emptied before the page is collected, so videos of
+     * the former rows do not stay in front of the new ones.
+     */
+    private fun replaceItems(items: MutableList<MultiItemEntity?>) {
+        dataAdapter.setNewData(items)
+        viedoList.clear()
+        collectVideos(items)
+    }
+
+    /**
+     * Adds items below the current rows, and their videos behind the current videos.
+     */
+    private fun appendItems(items: MutableList<MultiItemEntity?>) {
+        dataAdapter.addData(items)
+        collectVideos(items)
+    }
+
+    /**
+     * Removes all rows together with their videos.
+     */
+    private fun clearItems() {
+        dataAdapter.setNewData(null)
+        viedoList.clear()
+    }
+
+    /**
+     * Copies the itemType 8 items of one page into viedoList. It must run once for each page that
+     * is handed to the adapter, or rows and videos drift apart.
+     */
+    private fun collectVideos(items: List<MultiItemEntity?>) {
+        for (item in items) {
+            if (item?.itemType == 8) {
+                addVideoBean(item as FeedItem)
+            }
+        }
+    }
+
+    /**
+     * Index in viedoList of the video shown at row, which is the number of itemType 8 rows above
+     * it. Rows are counted instead of comparing unique_id, because an id can occur in two rows.
+     * For example, with the rows video, post, video, the last row has index 1.
+     */
+    private fun videoIndexOfRow(row: Int): Int {
+        var index = 0
+        for (i in 0 until row) {
+            val above = dataAdapter.getItem(i) as? MultiItemEntity
+            if (above?.itemType == 8) {
+                index++
+            }
+        }
+        return index
+    }
+
+    /**
+     * Opens ShortVideoActivity with all videos of the current rows as JSON, starting at the video
+     * in the tapped row.
+     */
+    private fun openShortVideo(videoItem: FeedItem, row: Int) {
+        val videoBeanJson = Gson().toJson(viedoList)
+        ShortVideoActivity.launchPersonalVideo(this, true, false, videoItem.unique_id.toString(),
+                videoItem.type ?: 0, true, videoBeanJson, videoIndexOfRow(row), 1, 1001)
     }
 
     private fun loadFirstPage() {
@@ -220,21 +259,15 @@
             val clEmptyView = this.binding.commonUseElecomEmptyView.clEmptyView
             // Any delivered page hides the empty view first.
             clEmptyView.visibility = View.GONE
+            val items = list as MutableList<MultiItemEntity?>
             // In state RefreshState.Loading the incoming page is appended to the list. In any other state it
-            // replaces the list.
+            // replaces the list. Both ways keep viedoList in step with the rows.
             if (binding.srContainer.state == RefreshState.Loading) {
-                dataAdapter.addData(list as MutableList<MultiItemEntity?>)
+                appendItems(items)
                 binding.srContainer.finishLoadMore()
             } else {
                 binding.srContainer.finishRefresh()
-                dataAdapter.setNewData(list as MutableList<MultiItemEntity?>)
-            }
-
-            // Videos are collected from each delivered page after the adapter has been updated.
-            for (item in list) {
-                if (item?.itemType == 8) {
-                    addVideoBean(item as FeedItem)
-                }
+                replaceItems(items)
             }
 
         })
@@ -251,7 +284,7 @@
                 // shown, the items are cleared and the refresh is finished.
                 binding.commonUseElecomEmptyView.clEmptyView.visibility = View.VISIBLE
                 binding.commonUseElecomEmptyView.tvQtug.text = "暂无内容哦～"
-                dataAdapter.setNewData(null)
+                clearItems()
                 binding.srContainer.finishRefresh()
             }
         })
